On the volume package screen, Confirm opens the bill payment screen even when no package has been picked, passing it no amount and no option and closing the list. Confirm should instead stay on the screen and tell the user to choose a package, or that none are available.

Today goToPay builds the intent for BillpayList from whatever optionId and amount hold, starts it and finishes the host activity. Both fields stay null until the adapter reports a choice, and the comment above them says outright that an early confirm sends null extras. The user then lands on a payment screen with nothing to pay for, and because the host is finished, Back does not bring the package list back.

I want the check at the top of goToPay, before the intent is created, so that any route into payment goes through it and not only the button click. Disabling the button until a row is picked would also work, but a greyed button does not say why, and its state would have to be set again each time the view is built. A short Toast explains the situation and leaves the list where it is. The texts can be literals, as the "NPR " label in this fragment already is.

Testing optionId alone is enough: the adapter calls setAmount first and setOptionId right after, so a stored option means the amount is stored too. There is one more case to separate. If volumeModels is empty, asking the user to select something would be misleading, so that case gets its own wording. The field comment about null extras stops being true and has to change with the behaviour.

With three packages loaded and none picked, confirming now starts BillpayList with money and user_id null; afterwards it shows "Please select a volume package" and starts nothing. With an empty list the message is "No volume packages available". With option "7" and amount "500" picked, the intent still carries "500", "303", the cell number and "7", and the host still finishes. A test should pin down all three, especially that the activity is not finished in the first two.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,8 +49,8 @@
     ArrayList<VolumeModel> volumeModels = new ArrayList<>();
     Button confirmButton;
     /**
-     * Both stay null until the adapter reports a choice. Confirming before any row is picked
-     * therefore sends null money and user_id extras.
+     * Both stay null until the adapter reports a choice. goToPay relies on this: confirming
+     * before any row is picked shows a message and does not open BillpayList.
      */
     String optionId, amount;
 
@@ -63,9 +64,18 @@
 
     /**
      * Unlike the single-offer screens, user_id here carries the picked package's OptionId. The
-     * host is finished, so pressing Back from BillpayList skips this screen.
+     * host is finished, so pressing Back from BillpayList skips this screen. Without a picked
+     * package the user stays here and is told to select one, or that there are none to select.
      */
     public void goToPay() {
+        // The adapter reports the amount before the option id, so a stored id means both are set.
+        if (optionId == null) {
+            String message = volumeModels.isEmpty()
+                    ? "No volume packages available"
+                    : "Please select a volume package";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), BillpayList.class);
         intent.putExtra("money", amount);
         intent.putExtra("byt_code", "303");
